When area values are copied from stored inventory records onto pending records, all three area properties are always overwritten, including with null when the stored record has no area. A pending record that already carries its own area values loses them. Callers need a way to fill only missing area values. The current overwrite behaviour should stay the default for existing callers.

Today processAreaByUpd queries the stored records by commonuuid, asking only for commonuuid, area1, area2 and area3. For each result key that also appears in needUpdNeMap, it puts the three values into the pending record under the names produced by PropertyNameUtils.getFullName for the resource type. The put is unconditional. Whatever the pending record already held under those names is replaced. If the stored record lacks an area, value.get returns null, and null replaces it. That is fine when the pending data never has area information of its own. It is wrong when the pending record was built with fresher area values, because the older stored copy wins.

I want a boolean option, overwriteExisting. When it is true, behaviour is exactly as now. When it is false, a property is written only if the pending record has no value for it, meaning it is absent or null. The existing two-argument signature stays and delegates with true. The NePlugin and AccessNePlugin handlers call processAreaByUpd(resultData, INV_RESTYPE), so they compile unchanged and get the same results. Changing the default to "fill only" would silently alter what those handlers produce, and the task does not ask for that.

I also considered filtering the stored values instead, so that only non-null stored areas are written. That answers a different question: it protects against nulls from storage, but it still lets a stale non-null stored area clobber a fresh one. Checking the target record is the right test for "keep what I already have". The three identical put lines would each grow a condition, so I move the full-name lookup and the check into one small private helper and call it once per area name. No caller can see the helper.

Edge cases. In fill-only mode, when the pending record lacks area2 and the stored area2 is also null, the helper still puts null. Before, that key was likewise written as null, so the record's key set matches what overwrite mode produces. A pending value that is present but null counts as missing and gets filled. Keys in neAreaMap with no pending record are still ignored, and the empty-map early returns are untouched. The comment above the loop claims a missing area is always written as null, so I reword it to describe both modes.

Take a pending record holding "A-new" under the qualified area1 name and nothing for area2, with a stored record of area1 "A-old" and area2 null. With the current lines, or with overwriteExisting true, area1 becomes "A-old" and area2 becomes null. With overwriteExisting false, area1 stays "A-new" and area2 becomes null. A test should pin exactly this contrast. A second check should confirm that the two-argument call matches the true case, including null overwriting an existing value.

@@ -51,6 +51,18 @@
      * @param resType      当前分析资产类型
      */
     public static void processAreaByUpd(Map<String, Map<String, Object>> needUpdNeMap, InvResType resType) {
+        processAreaByUpd(needUpdNeMap, resType, true);
+    }
+
+    /**
+     * 根据commonuuid查询已有资产的区域信息，并更新到待处理数据中
+     *
+     * @param needUpdNeMap      map
+     * @param resType           当前分析资产类型
+     * @param overwriteExisting true时覆盖待处理数据中已有的区域值，false时只填充缺失或为null的区域值
+     */
+    public static void processAreaByUpd(Map<String, Map<String, Object>> needUpdNeMap, InvResType resType,
+            boolean overwriteExisting) {
         if (MapUtils.isEmpty(needUpdNeMap)) {
             return;
         }
@@ -65,14 +77,23 @@
         }
 
         // Result keys missing from needUpdNeMap are ignored. Matched records get the area values
-        // under resType-qualified names, and a missing area is written as null.
+        // under resType-qualified names. With overwriteExisting a missing area is written as null;
+        // without it, only properties that are absent or null on the record are filled.
         neAreaMap.forEach((key, value) -> {
             Map<String, Object> invData = needUpdNeMap.get(key);
             if (invData != null) {
-                invData.put(PropertyNameUtils.getFullName(resType, "area1"), value.get("area1"));
-                invData.put(PropertyNameUtils.getFullName(resType, "area2"), value.get("area2"));
-                invData.put(PropertyNameUtils.getFullName(resType, "area3"), value.get("area3"));
+                putArea(invData, resType, value, "area1", overwriteExisting);
+                putArea(invData, resType, value, "area2", overwriteExisting);
+                putArea(invData, resType, value, "area3", overwriteExisting);
             }
         });
     }
+
+    private static void putArea(Map<String, Object> invData, InvResType resType, Map<String, Object> areaData,
+            String areaName, boolean overwriteExisting) {
+        String fullName = PropertyNameUtils.getFullName(resType, areaName);
+        if (overwriteExisting || invData.get(fullName) == null) {
+            invData.put(fullName, areaData.get(areaName));
+        }
+    }
 }
